Book thumbnails can get stuck on the placeholder for good. When a cover download goes wrong, the loader may still write whatever arrived into its disk cache. That could be a redirect or error page, or a download that broke off part way. Because a cached file is never fetched again, every later display reads the same unusable file, and the cover does not appear until the app's cache is cleared. Failed or unreadable downloads should not outlive the attempt, so the next display of that book tries the network again.

Today `getBitmap` looks for a file named after the URL's hash in the thumbs cache directory. If the file is missing, it opens an `HttpURLConnection`, copies the body into a `.part` file and renames that to the final name. Then it hands the file to `BitmapFactory.decodeFile`. The only safeguard is the `catch (Exception e)` around the download. Once a file with the final name exists, the network is never used for that URL again. So a bad file on disk is a permanent failure: `decodeFile` returns null, the runnable in `DisplayImage` returns early, and the view keeps the placeholder.

Several ordinary situations leave such a file behind. `getInputStream` only throws for error statuses. A 3xx answer that the connection does not follow, such as a move from http to https, hands back the redirect page's body, and that body is saved as the cover. A server that sends an HTML page with a non-200 success code does the same. A connection that drops mid-transfer is the third case. The copy goes through `Util.CopyStream`, which probably swallows stream errors, so the truncated `.part` file is still renamed into place. If an exception does escape, the streams are never closed and the `.part` file stays in the cache directory.

Take a book whose image URL answers with a 301 and a small HTML body. Under the present lines the HTML is stored under the hash name, `decodeFile` yields null on this and every later call, and the thumbnail never shows. Under the new lines `getResponseCode()` is 301, which is not `HTTP_OK`, so `getBitmap` returns null and writes nothing final. The next `DisplayImage` for that book tries again. A second case is a response announcing a Content-Length of 20480 that stops after 8192 bytes. Today those 8192 bytes become the cached cover, often decoding to null or to a half-grey image. With the new check, `part.length()` differs from the expected length, so the part file is dropped and null is returned.

The fix stays inside `getBitmap`, keeping its shape and its contract of returning a bitmap or null. It checks for a 200 before reading. It remembers `getContentLength()` and only renames the part file when its size matches, or when the length is unknown (-1), which is what the platform reports for chunked or transparently decompressed responses. It also treats a failed `renameTo` as a failure rather than ignoring its result. The streams are closed in nested try/finally blocks so they are released on every path. A `finally` on the outer try deletes the `.part` file. After a successful rename the part no longer exists, so that delete is harmless.

Checking the download alone does not repair what is already in users' caches, and it does not catch a complete 200 response that still is not an image. So the decode step also changes. When `decodeFile` returns null, the cached file is deleted before returning null. The current display still shows the placeholder, but the next request downloads afresh instead of failing forever. I considered validating the body up front by decoding only the bounds. That costs a second read of every file and still needs the same delete for bad files, so deleting on a failed decode is the simpler single point.

I leave the connection undisposed as before, so keep-alive reuse is unaffected. I also do not touch the memory cache or the thread pool; neither bears on this problem. `DisplayImage` needs no change, because a null from `getBitmap` already means "keep the placeholder". The `catch (Exception e)` still turns every network or file error into null, as callers expect. Close failures from the nested finally blocks land in that same catch.

One edge case is a server that legitimately omits Content-Length. The size check is skipped, and a truncated body there can still slip through, but it is then caught by the delete-on-failed-decode path if it does not decode. Another is an existing zero-length file left by an old run: it decodes to null, is removed, and is fetched again next time.

A test should pin down three things. A non-200 response leaves no file, final or `.part`, in the thumbs directory. A response shorter than its declared length leaves nothing cached. A pre-seeded undecodable file under the hash name is removed after one display attempt, so a second attempt goes to the network. The existing display paths through `BookAdapter` and the share screen keep working unchanged, since the public method is untouched.

@@ -73,20 +73,43 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
+			File part = new File(cacheDir, file.getName() + ".part");
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(
 						url).openConnection();
+				// a redirect or error page is no thumbnail; do not store it
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				int expected = connection.getContentLength();
 				InputStream is = connection.getInputStream();
-				File part = new File(cacheDir, file.getName() + ".part");
-				OutputStream os = new FileOutputStream(part);
-				Util.CopyStream(is, os);
-				os.close();
-				is.close();
-				part.renameTo(file);
+				try {
+					OutputStream os = new FileOutputStream(part);
+					try {
+						Util.CopyStream(is, os);
+					} finally {
+						os.close();
+					}
+				} finally {
+					is.close();
+				}
+				// keep only a complete download
+				if ((expected >= 0 && part.length() != expected)
+						|| !part.renameTo(file)) {
+					return null;
+				}
 			} catch (Exception e) {
 				return null;
+			} finally {
+				// leftover of a failed attempt; already gone after the rename
+				part.delete();
 			}
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// not decodable: drop it so the next request downloads it again
+			file.delete();
+		}
+		return bitmap;
 	}
 }
